Saved error states of failed downloads are only cleaned up when the cache format version changes. Within the current version, the three files of every failed download stay on disk indefinitely, however old they are.

Please make it possible to discard saved error states of the current version that have not been written for longer than an age the caller chooses. A state must go or stay as a whole, and leftovers of an incomplete one should be cleaned up by the same rule. The existing version cleanup, the file names and the lookup of saved states must keep working exactly as they do now.

The cleanup that exists is purely about format. clearOldCaches walks the subdirectories of the cache root and calls deleteRecursively on those whose name differs from cacheFiles.version. The directory of the current version is skipped as a whole, so nothing inside it is ever considered. As long as the version string stays the same, each task key that once failed keeps its download, downloading and exception files, and nothing in this cleanup limits how many such sets pile up.

Take key "abc", whose three files were last written ten days ago in the current version directory. Today clearOldCaches leaves abc_download, abc_downloading and abc_exception alone, and would still do so a year later. With a new clearExpiredCaches and a limit of seven days, which is 604800000 milliseconds, the age of about 864000000 exceeds the limit for each file and all three go. A second key "def" written an hour ago has an age of 3600000, so it stays under the same call.

I make this a separate function with a required age, not an extra rule inside clearOldCaches. The app manager already calls clearOldCaches with only the application, and that call should not start dropping error states the user may still want to open. How long an error is worth keeping is a product decision, and I see no number here that I could honestly pick as a default. So a caller has to ask for expiry and state the age, and the version cleanup keeps its meaning.

The unit of removal has to be the key, not the single file. hasCache answers true only if all three files exist, and load returns null if any one is missing. Judging each file alone could therefore destroy a usable state because one of its files happens to be a little older than the others. I treat a set as expired only if every one of its files is older than the limit, which means the most recently written file decides. If "abc" has two files aged eight days and one aged one day, a seven-day limit keeps the whole set.

Incomplete sets need care, because they are useless to load yet still take up space. I find the keys by looking at the names in versionDir, and one file is enough for its key to count. File.lastModified gives 0 for a file that does not exist, so a missing member has an age equal to the current time and does not hold back removal under any sensible limit. If only abc_exception is left and it is ten days old, it goes too. With a limit as large as Long.MAX_VALUE the comparison is never true, so nothing is removed, which is the right reading of such a value.

Getting from a file name back to a key means knowing the suffixes, and at present they live inside three format strings such as "%s_download". Repeating them in a second place would let the two drift apart, so I put them in constants that both the getters and the key search use. Plain concatenation yields the same names: "abc" still maps to abc_download. That matters because files already on disk must still be found, and the download listener creates CacheFiles itself, probably to write through these getters.

The suffixes can be told apart safely. "abc_downloading" does not end with "_download", so it matches only its own suffix, and removeSuffix strips a single occurrence. A key that itself contains such text also survives: "x_download" is stored as x_download_download and comes back as "x_download". Files with any other ending yield no key and are left alone, as are subdirectories. If versionDir does not exist yet, listFiles returns null and the search gives an empty set, so a first run does nothing.

I also want one definition of which files make up a set. hasCache and load each spell out the three existence checks, and expiry would be a third copy. A getFiles method on CacheFiles returns the three files for a key, and all three functions use it. The answers do not change: hasCache is still true only when all exist, and load still returns null when any is absent. The variables in load stay, since the files are opened one by one afterwards.

Deletion is not atomic, but the existing rules absorb that. If one delete fails, the rest of the set is gone and the remainder counts as no cache, and the leftover is found again on the next call because a single file is enough. A state being saved at the same moment is protected by its freshly written file, unless the limit is close to zero. A clock set backwards gives a negative age, so the set is kept until time catches up. I do not guard against a negative limit; it simply makes practically everything expired.

A test should set modification times with setLastModified and pin down a few cases: an old complete set is removed, a recent one stays, a mixed set with one recent file stays whole, and an old single leftover is removed. It should also check that an unrelated file in the directory survives, that the getters give the same names as before for a key like "abc", and that hasCache turns false after expiry. The opening comment describes the cleanup too, so it gains a sentence about the age rule.

@@ -3,7 +3,8 @@
  * the result chain and the exception. The files are named by the task key under a versioned
  * subdirectory of the first app cache dir. hasCache and load both require all three files.
  * clearOldCaches removes every other version directory, so changing the version string discards
- * older formats.
+ * older formats. clearExpiredCaches works inside the current version directory instead: it removes
+ * the files of each key that has not been written for longer than the age the caller gives.
  */
 package app.download2
 
@@ -34,23 +35,42 @@
 
     // For key "abc" this gives versionDir/abc_download; the other two getters differ only in
     // suffix.
-    fun getDownloadFile(cacheKey: String): File = File(versionDir, "%s_download".format(cacheKey))
+    fun getDownloadFile(cacheKey: String): File = File(versionDir, cacheKey + DOWNLOAD_SUFFIX)
 
-    fun getDownloadingFile(cacheKey: String): File = File(versionDir, "%s_downloading".format(cacheKey))
+    fun getDownloadingFile(cacheKey: String): File = File(versionDir, cacheKey + DOWNLOADING_SUFFIX)
 
-    fun getExceptionFile(cacheKey: String): File = File(versionDir, "%s_exception".format(cacheKey))
+    fun getExceptionFile(cacheKey: String): File = File(versionDir, cacheKey + EXCEPTION_SUFFIX)
+
+    // The three files that together make up the cache of one key, whether they exist or not.
+    fun getFiles(cacheKey: String): List<File> = listOf(
+      getDownloadFile(cacheKey),
+      getDownloadingFile(cacheKey),
+      getExceptionFile(cacheKey),
+    )
+
+    // Every key with at least one file in versionDir, so the key of a partial set is found too.
+    // Subdirectories and files with any other ending are skipped.
+    fun getCacheKeys(): Set<String> =
+      versionDir.listFiles().orEmpty()
+        .filter { it.isFile }
+        .mapNotNull { file ->
+          SUFFIXES.firstOrNull { file.name.endsWith(it) }?.let { file.name.removeSuffix(it) }
+        }
+        .toSet()
   }
 
   companion object {
+    // These are part of the names of files already on disk.
+    private const val DOWNLOAD_SUFFIX = "_download"
+    private const val DOWNLOADING_SUFFIX = "_downloading"
+    private const val EXCEPTION_SUFFIX = "_exception"
+    private val SUFFIXES = listOf(DOWNLOAD_SUFFIX, DOWNLOADING_SUFFIX, EXCEPTION_SUFFIX)
+
     /**
      * 用于检测此key下的缓存是否已经存在
      */
     fun hasCache(application: Application, cacheKey: String): Boolean {
-      val cacheFiles = CacheFiles(application)
-      val downloadCacheFile = cacheFiles.getDownloadFile(cacheKey)
-      val downloadingCacheFile = cacheFiles.getDownloadingFile(cacheKey)
-      val exceptionCacheFile = cacheFiles.getExceptionFile(cacheKey)
-      return downloadCacheFile.exists() && downloadingCacheFile.exists() && exceptionCacheFile.exists()
+      return CacheFiles(application).getFiles(cacheKey).all { it.exists() }
     }
 
     /**
@@ -62,7 +82,7 @@
       val downloadingCacheFile = cacheFiles.getDownloadingFile(cacheKey)
       val exceptionCacheFile = cacheFiles.getExceptionFile(cacheKey)
       // If any one file is missing the cache counts as absent, so a partial set is never read.
-      if (!downloadCacheFile.exists() || !downloadingCacheFile.exists() || !exceptionCacheFile.exists()) {
+      if (cacheFiles.getFiles(cacheKey).any { !it.exists() }) {
         // 没有缓存
         return null
       }
@@ -93,5 +113,23 @@
         }
       }
     }
+
+    /**
+     * 清理当前版本中过期的缓存
+     *
+     * @param maxAgeMillis 缓存的最长保留时间，单位毫秒
+     */
+    fun clearExpiredCaches(application: Application, maxAgeMillis: Long) {
+      val cacheFiles = CacheFiles(application)
+      val now = System.currentTimeMillis()
+      cacheFiles.getCacheKeys().forEach { cacheKey ->
+        val files = cacheFiles.getFiles(cacheKey)
+        // One recent file keeps the whole set. lastModified is 0 for a missing file, so a partial
+        // set expires by the files it still has.
+        if (files.all { now - it.lastModified() > maxAgeMillis }) {
+          files.forEach { it.delete() }
+        }
+      }
+    }
   }
 }
